Let host tests see where a map's camera has gone. Today the renderer takes the pending camera moves off a map and passes them only to that map's camera listeners. If a screen moves its map but registers no listener, the move leaves no trace for a test to check.

A test should be able to ask, for a window or a single map view, which moves were applied, in order, and where the camera now rests. A map that has not moved should say so plainly, and a view that does not hold exactly one map should fail clearly. What listeners are told stays as it is.

The renderer stands in for the part of the map engine that the JVM host lacks. It empties the engine's queue with pending.clear(), then goes through the collected moves and, for each one, gathers the camera listeners found under the delegate. From that point the listeners are the only route by which a move gets out. Nothing in the loop keeps the position, so once the loop is over the information is gone.

That is a real gap for a test harness. Take a screen that centres its map on an address and registers no camera listener. With two moves collected, to latitude 31.2 and longitude 121.5 at zoom 15 and then to the same point at zoom 17, the present loop builds an empty listener list twice and tells nobody. A test could just as well be looking at a screen that never moved its map. With the new lines the same run leaves two positions behind: movesOf gives the zoom 15 position followed by the zoom 17 one, and restingCamera gives the zoom 17 one.

I could have a test register its own listener, or ask the map itself for its camera position. The first means reaching into the app's map before the screen makes its first move, and possibly displacing the listener the app relies on. The second probably depends on the native engine having applied the move, which is exactly what is absent here; that would have to be checked before anyone trusted it. The renderer already holds every position it applies, so it is the natural place to remember them.

I also considered having render return the moves. AppHost calls MapRenderer.render on the current window's decor view and uses no result, so a return value would compile, but it would stop there and a test would never get it. Separate questions asked afterwards suit tests better, and they leave render's signature alone.

The record is a static map keyed by MapView, so its lifetime matters: a strong map would keep every view, and the activity behind it, alive for the whole test process. A WeakHashMap avoids that, since the stored values are camera positions that do not lead back to the view. Views should compare by identity, so two maps keep separate records. I add no locking, because both render and the new questions walk the view tree, which is work for the main thread anyway.

I put the recording first in the loop body, ahead of the listener lookup. A listener that asks for the resting camera while it is being told of a move then sees that same move, and a listener that throws does not erase a move that was already applied. The object stored is the very one the loop goes on to use for the listeners, so a test and the app cannot be given different positions. The order and number of listener calls do not change.

The questions take a View rather than a MapView, because find already accepts either: it adds the view itself if it is a MapView and otherwise descends into a ViewGroup. That lets a test pass the whole window in the common case. With two maps in the window, choosing one silently would be a trap, so onlyMap throws an IllegalArgumentException reading "expected one map, found 2", and with none it says 0. The test can then pass the particular MapView instead. A map that has had no move applied gives an empty list and a null resting camera, and it does not throw. The list handed out is a copy, so a test can keep it across a later render without it growing, and cannot damage the record.

A test should pin down the case without a listener, with two moves in one render and their order, and then a further move in a second render extending the same record. It should also cover an unmoved map, a window with two maps where each is asked for separately, and a window with no map. The class comment says what the renderer does, so it has to mention that applied moves are now remembered.

@@ -18,14 +18,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The host's part of AMap's map renderer (on a phone: the GPU and AMap's native engine, which the
  * JVM host lacks): the camera moves to a position that a map on screen was asked for (the engine's
  * GLMapEngine.mStateMessageList) are applied, and the map's camera listeners are told where the
- * camera came to rest, as the engine tells them after drawing.
+ * camera came to rest, as the engine tells them after drawing. The applied moves are remembered, so
+ * that a test can ask where a map's camera went even when the app listens to none of it.
  */
 final class MapRenderer {
+
+    /** The moves applied to each map, oldest first; the record goes when its map does. */
+    private static final Map<MapView, List<CameraPosition>> APPLIED = new WeakHashMap<>();
 
     private MapRenderer() {
     }
@@ -53,6 +58,7 @@
                 pending.clear();
             }
             for (CameraPosition position : moves) {
+                APPLIED.computeIfAbsent(mapView, m -> new ArrayList<>()).add(position);
                 List<AMap.OnCameraChangeListener> listeners = new ArrayList<>();
                 listeners(delegate, 0, listeners, Collections.newSetFromMap(new IdentityHashMap<>()));
                 for (AMap.OnCameraChangeListener listener : listeners) {
@@ -61,6 +67,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The camera moves applied so far to the one map in the view (a window, or the map itself),
+     * oldest first; empty when its camera was never moved.
+     */
+    static List<CameraPosition> movesOf(View view) {
+        return new ArrayList<>(APPLIED.getOrDefault(onlyMap(view), Collections.emptyList()));
+    }
+
+    /**
+     * Where the camera of the one map in the view (a window, or the map itself) rests, or null when
+     * it was never moved.
+     */
+    static CameraPosition restingCamera(View view) {
+        List<CameraPosition> moves = movesOf(view);
+        return moves.isEmpty() ? null : moves.get(moves.size() - 1);
+    }
+
+    private static MapView onlyMap(View view) {
+        List<MapView> maps = new ArrayList<>();
+        find(view, maps);
+        if (maps.size() != 1) {
+            throw new IllegalArgumentException("expected one map, found " + maps.size());
+        }
+        return maps.get(0);
     }
 
     private static void find(View v, List<MapView> out) {
